The setters for channel ids and channel tokens give the caller no way to learn whether anything was stored. A write to the preferences file can fail, for example when storage is full, and both setters discard that result. They also return silently when the context or platform key is null. A caller that registers a channel therefore cannot tell a saved token from a lost one, and the comment promising that the change is stored before the method returns is not always true. Both setters should report whether the change actually reached the preferences file.

Both setters follow the same shape. They first return when the context or platform key is null. They then build the key from the prefix and the platform key, and either put the value or remove the entry when the value is null or empty. Last they call editor.commit(). commit returns a boolean that says whether the new values were written to persistent storage, and both methods throw it away. They are declared void, so they have nothing to hand on. The comment above the first commit says the change "is stored before the method returns". That holds only when commit succeeds. When the write fails the method returns normally and the caller believes the id or token is saved.

The failure is quiet in a second way. As far as I know, the preferences implementation updates its in-memory map before it writes the file. If the disk write fails, a getter in the same process probably still returns the new value, and the value is gone after the process restarts. A channel token that seems present for the whole session and then disappears is hard to trace back to this spot, and the setter is the only place that ever learns of the failure.

The fix is to let each setter return the result of commit and to return false from the early exit. The return type becomes boolean for setConnectedChannelID and setChannelToken. The method names, parameters, key format and stored values stay as they are. Every current caller uses these setters as statements, for example ChannelDataManager.setChannelToken(context, "rt", "token-1"), and such calls still compile and behave exactly as now. Callers that care can now check the result.

I considered alternatives. One is to throw an exception when commit fails. That would change behaviour for every existing caller, and a crash in channel registration over a full disk is worse than a reported false. Another is to switch to apply(), which removes the signal altogether. A third is to leave the setters alone and add a separate check method. That would need a second read, and it still could not tell a failed write from a successful one, because of the in-memory map. Returning what commit already reports is the smallest change that closes the gap.

For the early exit I return false, because nothing was written. The javadoc says plainly that false covers both a null argument and a failed write, so nobody reads false as proof of a disk problem. The remove branch for a null or empty value also goes through commit, so clearing an entry reports success or failure in the same way as storing one. A successful removal returns true, which fits since the requested change (the entry being gone) took effect.

Concrete values. Today setConnectedChannelID(null, "nc", "id-x") returns without a result. Afterwards it returns false, and getConnectedChannelID(null, "nc") still returns null. Today setChannelToken(context, "rt", "token-1") writes "token-1" under the key "ZalvovanS.ChannelTokenrt" and returns nothing. Afterwards it writes the same value under the same key and returns true when the file write succeeds, or false when commit fails. setChannelToken(context, "rt", null) still removes that key and now returns true once the removal is written.

The comment above the first commit has to change because it promises more than the code delivers. It should say that commit writes synchronously and reports whether the write succeeded. The second setter gets the matching comment so the two stay parallel. The getters are unchanged. Their contains check and null default still behave as described.

A test should pin down that each setter returns true for an ordinary value and for an empty value that clears an entry, and false when the context or platform key is null. The existing assertions on getters after those calls must keep passing unchanged. Simulating a failed disk write is harder in a unit test. The false path from commit can probably be covered with a mocked SharedPreferences.Editor whose commit returns false, if the test setup allows injecting one. Otherwise the null-argument cases are the reachable check for false.

@@ -37,9 +37,16 @@
         }
     }
 
-    public static void setConnectedChannelID(Context context, String connected_platform_key, String id){
+    /**
+     * Stores the connected channel id for a platform key, or removes it when the id is null or
+     * empty.
+     *
+     * @return true when the change was written to the preferences file, false when the context or
+     *         platform key is null or the write fails
+     */
+    public static boolean setConnectedChannelID(Context context, String connected_platform_key, String id){
         if(context == null || connected_platform_key == null){
-            return;
+            return false;
         }
 
         createPreference(context);
@@ -53,8 +60,9 @@
         } else {
             editor.putString(key, id);
         }
-        // commit writes synchronously, so the change is stored before the method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the file was written, so a caller learns
+        // of a failed write instead of assuming the change is stored.
+        return editor.commit();
     }
 
     public static String getConnectedChannelID(Context context, String connected_platform_key){
@@ -75,9 +83,15 @@
         return channel_id;
     }
 
-    public static void setChannelToken(Context context, String channel_platform_key, String token) {
+    /**
+     * Stores the channel token for a platform key, or removes it when the token is null or empty.
+     *
+     * @return true when the change was written to the preferences file, false when the context or
+     *         platform key is null or the write fails
+     */
+    public static boolean setChannelToken(Context context, String channel_platform_key, String token) {
         if(context == null || channel_platform_key == null){
-            return;
+            return false;
         }
 
         createPreference(context);
@@ -90,7 +104,8 @@
         } else {
             editor.putString(key, token);
         }
-        editor.commit();
+        // As with channel ids, the result of the synchronous write is passed back to the caller.
+        return editor.commit();
     }
 
     public static String getChannelToken(Context context, String channel_platform_key) {
